Choosing a location type that is already selected in the product filter should clear it, but if the selection holds that id more than once, only the first copy goes. The type stays selected and the recount still runs with it. One choice must deselect the type completely. The handling of a choice also needs restructuring: the captured states travel under numbered names, so it is hard to check which one lands in which position of the recount. Adding a type, ignoring a null choice, the order of remaining ids and the recount's inputs must stay as they are.

When a location type is chosen, invoke casts the argument to Integer, returns early on null, and then does two jobs in one stretch. It flips the id in the list held by $selectedLocationTypeIds, and it hands that state, with the other captured ones, to produceFilterResult. A fixed message goes out last. The sequence is sound, because the write happens before the call that has to see it. The trouble lies in how the flip is computed and in how hard the second job is to read.

The flip asks whether the current list contains the id. If it does, the new list comes from CollectionsKt.minus, otherwise from CollectionsKt.plus. The comment beside the branch states the catch plainly: minus drops only the first equal entry. The membership test asks whether the id occurs anywhere, while the removal takes away a single occurrence. The two agree only as long as every id occurs at most once, and nothing in this code enforces that.

Take a selection of [4, 1, 4] and a choice of 4. Today contains is true, minus removes the leading 4, and [1, 4] is stored. The person has just cleared type 4, yet the state still includes it, and produceFilterResult receives that state. A second choice of 4 is needed to get to [1]. With the new rule the first choice stores [1] straight away, and the result is rebuilt from a selection that really lacks type 4.

For a selection without repeats nothing should move. With [1, 4], choosing 4 gives [1] both today and afterwards, and choosing 2 gives [1, 4, 2] both ways, since a new id still goes to the end. I want that equivalence to be obvious, because it is the ordinary case and the order of ids may matter to whatever reads the list later.

This code cannot create a repeat by itself, because plus runs only when the id is absent. A repeated id therefore has to arrive through the shared state, probably from whoever seeds the selection or from another writer of the same state. I could ask for every such place to keep ids unique, but that spreads the rule over code I would still have to check. Clearing a choice is this code's own responsibility, so it should hold for whatever list it is given.

Another option is to turn the list into a set and back before flipping. That would also tidy up repeats of ids nobody touched: choosing 2 on [4, 1, 4] would store [4, 1, 2]. It is a wider change than the problem calls for. I prefer to affect only the chosen id, so that choice keeps producing [4, 1, 4, 2], exactly as it does now, and a later choice of 4 removes both copies.

A single pass over the list does the whole job. Each entry equal to the chosen id is skipped and remembered as a match; every other entry is copied across in order. If no match turns up, the id is appended. The membership question and the removal then rest on the same comparison and cannot disagree. It also reads the state once, where the present code fetches the value for contains and again for minus or plus. With both branches gone, CollectionsKt has no remaining use here and its import can go.

Two details of that pass deserve care. The comparison has to use equals, since boxed Integer values outside the small cached range may be different objects with the same number; calling it on the chosen id also copes with a null entry, which is simply kept, as it is today. And the result must be a fresh list, never the stored one altered in place, because setValue on a MutableState should receive a distinct object for the change to be noticed.

The second job is awkward for another reason. Thirteen states are copied into locals called mutableState through mutableState13, and the location-type state becomes mutableState14, yet it is passed sixth, between mutableState5 and mutableState6. To confirm that the order is right, a reader has to map each number back to a field. Passing the fields directly makes the call describe itself: $selectedTypeIds, then $selectedLocationTypeIds, then $selectedLandIds. The locals have the same declared types as the fields, so the call resolves to the same method.

I would give each job its own private method and leave invoke as a short sequence: cast, null check, flip, rebuild, message. The flip must stay ahead of the rebuild, and a comment should keep saying so, because swapping the two would rebuild the result from the old selection. The comment on the null check mentions intValue unboxing the argument. The unboxing disappears, so that remark has to go, while the part about returning before any state is touched remains true.

What callers meet otherwise stays put. The argument is still cast to Integer first, so a Long still throws ClassCastException. A null choice still returns Unit.INSTANCE with nothing stored and no rebuild. An id that is the only entry, such as 4 in [4], still leaves an empty list. The only visible difference is that clearing a repeated id takes one choice where it used to take one per copy.

A test should pin the stored list after one invoke for a few starting values: [4, 1, 4] with 4 giving [1], [4, 1, 4] with 2 giving [4, 1, 4, 2], and [1, 4] with both 4 and 2. It should also check that the original list object is unchanged, and that null leaves the state alone. An id above 127, boxed separately in the list and in the argument, would guard the equals comparison. The position of each argument in the rebuild call deserves a careful look in review, since several states share a type and a swap would compile silently.

@@ -2,14 +2,14 @@
  * Handles a location-type choice in a product filter by flipping that id in the selected location
  * types and then rebuilding the filter result from all captured states. A null choice is ignored,
  * so nothing is stored and no recount is requested. The states are shared references from the
- * creator, and the toggled list is written before produceFilterResult reads it.
+ * creator, and the toggled list is written before produceFilterResult reads it. Deselecting an id
+ * removes every copy of it, so one choice is always enough to clear a location type.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -65,52 +65,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List newList;
         // The cast needs an Integer exactly, so a Long or any other Number throws
         // ClassCastException here.
         Integer num = (Integer) obj;
-        // A null argument returns here, before any state is read or written and before intValue
-        // could unbox it.
+        // A null argument returns here, before any state is read or written.
         if (num == null) {
             return Unit.INSTANCE;
         }
-        Function1<ProductFilterOption, Unit> function1 = this.$onFilterChanged;
-        List<ActionLabelSheetItem> list = this.$labelItems;
-        ProductFilterOption productFilterOption = this.$filterOption;
-        MutableState<List<Integer>> mutableState = this.$selectedBuildingIds;
-        MutableState<List<Long>> mutableState2 = this.$selectedDistrictIds;
-        MutableState<List<Long>> mutableState3 = this.$selectedFloors;
-        MutableState<List<Integer>> mutableState4 = this.$selectedAreaIds;
-        MutableState<List<Long>> mutableState5 = this.$selectedTypeIds;
-        MutableState<List<Long>> mutableState6 = this.$selectedLandIds;
-        MutableState<String> mutableState7 = this.$keywordA;
-        MutableState<String> mutableState8 = this.$keywordB;
-        MutableState<Long> mutableState9 = this.$maxArea;
-        MutableState<Integer> mutableState10 = this.$sortOrder;
-        MutableState<List<Integer>> mutableState11 = this.$selectedIds;
-        MutableState<String> mutableState12 = this.$minText;
-        MutableState<String> mutableState13 = this.$maxText;
-        int intValue = num.intValue();
-        MutableState<List<Integer>> mutableState14 = this.$selectedLocationTypeIds;
-        List<Integer> list2 = mutableState14.getValue();
-        // Removes the location type if it is already selected, otherwise adds it
-        if (list2.contains(Integer.valueOf(intValue))) {
-            // The new list comes from minus or plus, so the old list object is left unchanged, and
-            // minus drops only the first equal entry. Example: with [1, 4], choosing 4 stores [1]
-            // and choosing 2 stores [1, 4, 2].
-            newList = CollectionsKt.minus((List) this.$selectedLocationTypeIds.getValue(), intValue);
-        } else {
-            newList = CollectionsKt.plus((List) this.$selectedLocationTypeIds.getValue(), Integer.valueOf(intValue));
-        }
-        // The write has to come before the call below, because mutableState14 is passed to it and
-        // must carry the toggled selection.
-        mutableState14.setValue(newList);
-        // Arguments go by position: the location-type state sits sixth, between the type-id state
-        // and the land-id state, and reordering them changes what produceFilterResult receives.
-        ProductFilterSectionsKt.produceFilterResult(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState14, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, productFilterOption, list, function1);
+        toggleLocationType(num);
+        // The rebuild has to come second, because it passes on the location-type state, which must
+        // already carry the toggled selection.
+        rebuildFilterResult();
         // Runs only after the filter result is rebuilt, with a fixed string naming the
         // location-type field.
         com.igaworks.adbrix.internal.ut.a.a_4.a("onRequestTotalCount : selectedLocationTypes");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the location type if it is already selected, otherwise adds it at the end. Every
+     * copy of a selected id is dropped and all other entries keep their order. Example: with
+     * [4, 1, 4], choosing 4 stores [1] and choosing 2 stores [4, 1, 4, 2]. The result is a new
+     * list, so the old list object is left unchanged.
+     */
+    private void toggleLocationType(Integer locationTypeId) {
+        List<Integer> toggled = new ArrayList<>();
+        boolean wasSelected = false;
+        for (Integer selectedId : this.$selectedLocationTypeIds.getValue()) {
+            if (locationTypeId.equals(selectedId)) {
+                wasSelected = true;
+            } else {
+                toggled.add(selectedId);
+            }
+        }
+        if (!wasSelected) {
+            toggled.add(locationTypeId);
+        }
+        this.$selectedLocationTypeIds.setValue(toggled);
+    }
+
+    /**
+     * Passes all captured states on. Arguments go by position: the location-type state sits sixth,
+     * between the type-id state and the land-id state, and reordering them changes what
+     * produceFilterResult receives.
+     */
+    private void rebuildFilterResult() {
+        ProductFilterSectionsKt.produceFilterResult(
+                this.$selectedBuildingIds, this.$selectedDistrictIds, this.$selectedFloors,
+                this.$selectedAreaIds, this.$selectedTypeIds, this.$selectedLocationTypeIds,
+                this.$selectedLandIds, this.$keywordA, this.$keywordB,
+                this.$maxArea, this.$sortOrder, this.$selectedIds,
+                this.$minText, this.$maxText,
+                this.$filterOption, this.$labelItems, this.$onFilterChanged);
+    }
 }
